When the application shuts down with unsaved configuration changes, answering "Yes" to the save question starts a save. If that save fails, the tab silently stays open and the shutdown stops. The user gets no hint that the save failed and has no way to try again or to give up on the changes. The only way out is to start the shutdown over. After a failed save during shutdown, the user should be told and asked whether to retry the save, close the tab without saving, or keep it open.

Today canShutdown selects the tab and looks up its SaveFeature. If hasChanged reports changes, it shows a yes/no/cancel confirm dialog. NO rolls back the MultiviewerConfigDataModel, closes the tab and returns true. YES calls save(false, false), reads saveSuccessfull, stores the negation in abort and returns false when abort is set. After YES, only a successful save reaches closeComponent. Cancel, or any other answer, returns false.

The weak spot is the failed-save branch. It returns false with no feedback at all. Take a changed tab whose save fails, for example because the target cannot be written, and where the user answers YES. The present lines return false, the tab stays open, and the user is left to guess why the shutdown stopped. The only options are to fix the cause blind or to shut down again and pick NO the second time. The user already said they wanted to leave. Losing that decision without a word is the gap.

I want a follow-up question that appears only when the save fails. It says the save failed, names the file and offers three outcomes. YES retries the save. NO discards the changes and closes, exactly as NO does in the first dialog. Cancel, or closing the dialog, keeps the tab open and returns false, which is what happens today. I reuse YES_NO_CANCEL_OPTION and OptionPane.showConfirmDialog with the main frame as parent, in the same way as the first dialog, so both questions look and behave alike.

For structure I move the save path into its own private method, saveAndClose. It loops: save, check saveSuccessfull, close and return true on success, and otherwise ask. YES goes round the loop again, NO discards, and anything else returns false. The loop only repeats when the user explicitly chooses to retry, so it cannot spin by itself. The rollback-then-close sequence is now needed in two places, so it becomes a small discardAndClose method that both NO answers call. The comment about rolling back moves with it. I considered nesting the retry inline inside the YES branch, but canShutdown already has two levels of if/else around the dialog result. A loop in there would be hard to follow.

With the YES branch returning directly, the abort flag has no job left. Every path that used to set it now returns on its own. I drop the variable, and the final statement becomes a plain return true. Its comment now says it is reached only when there was nothing to save or no save feature. The comment above the YES branch said a failed save returns false without closing, which is no longer true, so it is rewritten to describe the retry choice. The class header sentence "YES saves and closes only on success" is false in the same way and gets the same treatment.

The new texts need keys in the package Bundle. The existing calls already go through Bundle.WindowCloseProvider_* methods, which read their texts through NbBundle.getMessage. So I add an @NbBundle.Messages annotation on the class with two new keys: WindowCloseProvider.savefailed for the question and WindowCloseProvider.savefailedtitle for the title. The title takes the preselected file name as {0}, with a "# {0} - file name" comment line so the generated method takes a single parameter. That needs an import of org.openide.util.NbBundle, from the same NetBeans Platform the ServiceProvider import comes from. The existing keys changedfile and newfile, and their single-argument methods, are untouched, so the Bundle methods that already exist keep their signatures.

Consider a tab with changes where the save fails, the user answers YES first and then NO in the new dialog. The present code returns false and the tab stays open. The new code rolls back the model, closes the tab and returns true, just as if NO had been chosen at first. If the user answers YES, then YES again, and the second save succeeds, the tab closes and canShutdown returns true. Today the same sequence cannot happen without restarting the shutdown. A tab without changes still goes straight to closeComponent and true, and a first-dialog Cancel still returns false.

The first dialog, the rollback semantics and the flags passed to save stay as they are. One edge case is a save that fails, followed by the user choosing NO. The discard path looks up MultiviewerConfigDataModel in the tab lookup just as the existing NO branch does. So it behaves no worse than today's NO. That tabs with a SaveFeature always carry that model is probably true for configuration tabs, but it is not something this change introduces. Another edge case is closing the new dialog with the window button. That yields CLOSED_OPTION, which falls into the "anything else" branch and keeps the tab open. This matches how the first dialog treats it.

A test should stub a SaveFeature whose saveSuccessfull answers false and then true, and script the dialog answers. It should check that YES then YES closes the tab and returns true with two save calls. It should check that YES then NO calls rollback once and returns true. It should check that YES then Cancel returns false without closing and without rollback. An unchanged SaveFeature should still close the tab without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Supplies, for the CONFIGURATION token, a shutdown listener that decides whether a tab may close
  * during shutdown. canShutdown selects the tab, and if its SaveFeature reports changes it offers
- * yes, no and cancel. YES saves and closes only on success, NO rolls back the
+ * yes, no and cancel. YES saves and closes on success; when saving fails it asks whether to retry
+ * the save, discard the changes and close, or keep the tab open. NO rolls back the
  * MultiviewerConfigDataModel and closes, and anything else keeps the tab open. Without changes, or
  * without a save feature, the tab closes at once.
  */
@@ -18,9 +19,15 @@
 import de.welberen.draco.components.TabPanel;
 import de.welberen.draco.multiviewer.datamodel.MultiviewerConfigDataModel;
 import de.welberen.draco.multiviewer.tool.ConfigurationToolToken;
+import org.openide.util.NbBundle;
 import org.openide.util.lookup.ServiceProvider;
 
 @ServiceProvider(service = FeatureProvider.class)
+@NbBundle.Messages({
+    "WindowCloseProvider.savefailed=Saving failed. Retry saving, close without saving, or keep the tab open?",
+    "# {0} - file name",
+    "WindowCloseProvider.savefailedtitle=Could not save {0}"
+})
 public class WindowCloseProvider implements FeatureProvider, TokenProvider {
 
     @Override
@@ -46,7 +53,6 @@
         @Override
         public boolean canShutdown() {
             SaveFeature saveable = tabPanel.getLookup().lookup(SaveFeature.class);
-            boolean abort = false;
             // The tab is selected before any dialog appears, so it is the current component while
             // the user answers.
             WindowManager.getInstance().selectComponent(tabPanel);
@@ -60,31 +66,52 @@
                         javax.swing.JOptionPane.YES_NO_CANCEL_OPTION);
                 if (res != javax.swing.JOptionPane.YES_OPTION) {
                     if (res == javax.swing.JOptionPane.NO_OPTION) {
-                        // Rolling back before closing discards the unsaved model changes.
-                        tabPanel.getLookup().lookup(MultiviewerConfigDataModel.class).rollback();
-                        WindowManager.getInstance().closeComponent(tabPanel);
-                        return true;
+                        return discardAndClose();
                     } else {
                         // Cancel, or any answer other than YES or NO, returns false and leaves
                         // this tab open.
                         return false;
                     }
                 } else {
-                    // Saves with both flags false. Success is read afterwards through
-                    // saveSuccessfull, and a failed save returns false without closing.
-                    saveable.save(false, false);
-                    abort = !saveable.saveSuccessfull();
-                    if (abort) {
-                        return false;
-                    }
-                    WindowManager.getInstance().closeComponent(tabPanel);
+                    // Saves with both flags false. When the save fails the user may retry it,
+                    // discard the changes and close, or keep the tab open.
+                    return saveAndClose(saveable);
                 }
             } else {
                 WindowManager.getInstance().closeComponent(tabPanel);
             }
-            // Reached only after a successful save or when there was nothing to save, so abort is
-            // false here and the result is true.
-            return !abort;
+            // Reached only when there was nothing to save or no save feature, so the tab is
+            // closed and the result is true.
+            return true;
+        }
+
+        private boolean saveAndClose(final SaveFeature saveable) {
+            while (true) {
+                saveable.save(false, false);
+                if (saveable.saveSuccessfull()) {
+                    WindowManager.getInstance().closeComponent(tabPanel);
+                    return true;
+                }
+                // YES retries the save, NO discards the changes and closes, and anything else
+                // (cancel or closing the dialog) keeps the tab open.
+                int res = OptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(),
+                        Bundle.WindowCloseProvider_savefailed(),
+                        Bundle.WindowCloseProvider_savefailedtitle(saveable.getPreselectedFilename()),
+                        javax.swing.JOptionPane.YES_NO_CANCEL_OPTION);
+                if (res == javax.swing.JOptionPane.NO_OPTION) {
+                    return discardAndClose();
+                }
+                if (res != javax.swing.JOptionPane.YES_OPTION) {
+                    return false;
+                }
+            }
+        }
+
+        private boolean discardAndClose() {
+            // Rolling back before closing discards the unsaved model changes.
+            tabPanel.getLookup().lookup(MultiviewerConfigDataModel.class).rollback();
+            WindowManager.getInstance().closeComponent(tabPanel);
+            return true;
         }
 
         @Override
